The camera update factory can move the target and change or step the zoom, but nothing changes only the tilt or only the bearing. A caller who wants to rotate or tilt the map in place has to build a whole camera position, and must take care to leave the other parts at their keep-current values.

We want two simple calls, one that sets just the tilt and one that sets just the bearing, leaving everything else on the camera as it is. Out-of-range input must still be applied, never mistaken for "keep the current value".

The factory encodes "keep the current value" with sentinels. A null target, or a -1 for zoom, tilt or bearing, passed to `CameraPositionUpdate` means that part is taken from the live camera when the update is applied. The comments in `newCameraPosition` and `newLatLng` say this directly. `newCoordinate` uses it to move only the target. `newCoordinateZoom` uses it to move the target and zoom while tilt and bearing stay put. The zoom family has its own `CameraZoomUpdate` with `ZOOM_IN`, `ZOOM_OUT` and `ZOOM_TO`. Tilt and bearing have nothing comparable.

So to tilt the map today, a caller goes through `newCameraPosition` with a position built only for that purpose. It also hides the sentinel rule. A caller has to know that an unset target stays null and an unset zoom stays -1 in the built position. Otherwise they copy values from a stale snapshot of the camera and undo a concurrent pan or zoom.

The cleanest fit is to reuse what the file already relies on. A tilt-only update is `CameraPositionUpdate(null, -1, tilt, -1)`, and a bearing-only update is `CameraPositionUpdate(null, -1, -1, bearing)`. Both follow the same null and -1 rules that `newCameraPosition` documents, so no new update type is needed. That matters because I am keeping this change inside the factory. The other road the code suggests is to add `TILT_TO` and `BEARING_TO` to `CameraZoomUpdate.Type`. That would force a type named for zoom to carry non-zoom state, and it would touch another class. I am following the `zoomIn`/`zoomTo` naming, so the new methods are `tiltTo` and `bearingTo`.

The real trap is the sentinel itself. If `tiltTo(-1)` or `bearingTo(-1)` passed -1 straight through, the request would silently turn into "keep current" and nothing would happen. `newCoordinateZoom` already faces this for zoom. It clamps up front with `MathUtils.clamp(zoom, 0.0, 22.0)`, and its comment says a negative input becomes 0 and is applied instead of being read as keep current. I want the same guarantee for the two new values.

For tilt, a negative angle has no useful meaning, so I raise it to 0 with `Math.max(tilt, 0.0)`. I do not add an upper bound here. The largest allowed tilt probably depends on the map type, since the position builder takes a map type, and it is probably enforced when the update is applied. Hard-coding a number in the factory could disagree with that. So `tiltTo(-1)` gives a tilt of 0, `tiltTo(45)` gives 45, and anything above the real maximum is left for the later step to limit.

Bearing is different, because negative bearings are meaningful. -90 is the same heading as 270. Clamping would be wrong, so I wrap the value into [0, 360) instead. I take `bearing % 360.0` and add 360 when the remainder is negative. For example, -90 becomes -90 then 270, -1 becomes 359, 725 becomes 5, and 360 becomes 0. Today a caller who builds a position with bearing -1 gets no rotation at all. With `bearingTo(-1)` the map turns to 359.

There is one floating-point edge. For a tiny negative input such as -1e-15, the remainder is -1e-15, and adding 360.0 rounds to exactly 360.0, which falls outside the half-open range. I fold any result at or above 360 back to 0. Negative zero stays -0.0 because it is not below zero. That is harmless, since -0.0 is not -1 and points north. NaN passes through both helpers unchanged. I leave it alone, in keeping with `zoomTo`, which does not validate its input either.

Both helpers stay private and small, `clampTilt` and `normalizeBearing`, so the public methods read like the existing ones. Nothing else in the file changes. `newCameraPosition` still copies its parts exactly as given. That is deliberate: it is documented as passing sentinels through, and making it normalise would change what existing callers get. The deprecated `newLatLng*` methods are left as they are, because new features belong only on the current names. Callers using `newCoordinate`, `newCameraPosition` and `newLatLngZoom` keep their present behaviour.

A test should pin down the sentinel protection first. It should apply `bearingTo(-1)` to a camera whose bearing is 0 and assert the result is 359, not 0. It should apply `tiltTo(-1)` to a tilted camera and assert the tilt becomes 0 rather than staying. It should also check that target and zoom are untouched after each call. Moving to a known coordinate at zoom 17 and then calling `tiltTo(30)` should leave that coordinate and that zoom in place. Wrapping cases for -90, 360 and 725 should be checked directly against the resulting camera bearing, plus the -1e-15 case landing on 0.

The Javadoc for each new method states the keep-current behaviour and the range handling, matching the style of the zoom methods' comments.

@@ -151,4 +151,46 @@
         // applied.
         return new CameraZoomUpdate(CameraZoomUpdate.Type.ZOOM_TO, zoom);
     }
+
+    /**
+     * Returns a {@link MFCameraUpdate} whose effect is to leave the camera unchanged, except to set the tilt to the given value.
+     * <p>
+     * A negative tilt is raised to 0, so it is applied instead of being read as keep current.
+     *
+     * @param tilt Tilt in degrees
+     */
+    public static MFCameraUpdate tiltTo(double tilt) {
+        // A null target and -1 for zoom and bearing keep those from the current camera.
+        return new CameraPositionUpdate(null, -1, clampTilt(tilt), -1);
+    }
+
+    /**
+     * Returns a {@link MFCameraUpdate} whose effect is to leave the camera unchanged, except to set the bearing to the given value.
+     * <p>
+     * The bearing is wrapped into [0, 360), so for example -90 turns the map to 270 instead of being read as keep current.
+     *
+     * @param bearing Bearing in degrees
+     */
+    public static MFCameraUpdate bearingTo(double bearing) {
+        // A null target and -1 for zoom and tilt keep those from the current camera.
+        return new CameraPositionUpdate(null, -1, -1, normalizeBearing(bearing));
+    }
+
+    private static double clampTilt(double tilt) {
+        // Only the lower bound is applied here; the upper limit depends on the map type and is
+        // left to the point where the update is applied.
+        return Math.max(tilt, 0.0);
+    }
+
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Adding 360 to a tiny negative remainder can round to exactly 360.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
 }
